When a photo fails to load in the full-screen photo pager, nothing tells the user. If some download progress was reported first, the circular bar stays on screen at that value. A tap on the broken page also closes the whole viewer, so the only way to try again is to leave and reopen it.

A failed page should drop its progress bar. A tap on that page should load the photo again instead of closing the viewer. The host screen should also be able to learn which position failed, for example to show a message, without being required to.

Today the adapter registers a progress listener for the URL, starts a Glide request into the page's image view, and attaches a RequestListener. On success, onResourceReady removes the progress listener and hides the CircleProgressBar. On failure, onLoadFailed only removes the progress listener and returns false. The bar is never touched on that path. If the interceptor had already reported progress, onProgress made the bar visible and set its value, and that value stays on screen for good. Glide shows whatever it shows for a failed request with no error placeholder set, and the user is left looking at a frozen partial bar over an empty page.

The click handler makes this worse. Every tap calls itemClickListener.onItemClick(position). Then it either runs transformOut on the animated page, or finishes the activity with no transition. A failed page behaves like any other page, so the one thing the user naturally tries, tapping it, closes the viewer. Nothing in the adapter remembers that a page failed, so the handler has no way to tell the two cases apart.

The root of both problems is missing state on the holder. PhotoViewHolder already keeps url so onViewRecycled can unregister the matching progress listener. I add a boolean loadFailed next to it. onLoadFailed sets it. It is cleared on every bind, on recycle, and when a retry starts. With that flag in place, the click handler can check it first. A failed page retries and returns early, and neither notifies the item click listener nor finishes the activity. Every other page keeps the current behaviour exactly: notify, then transformOut or finish.

To set the flag from the Glide callback, loadImage needs the holder and not just its photoView and progressBar. I change loadImage to take the holder, the URL and the position, and pull the image view and bar out of the holder into locals. The progress listener and the success path then read exactly as before. loadImage is private, so the only caller to update is onBindViewHolder. The new retry helper also calls it.

There is a staleness question in onLoadFailed. The closure captures the holder, and a holder can be recycled and rebound to another photo. Glide's into() on the same view cancels the earlier request, and a cancelled request should not report failure, so this probably never happens. It costs one comparison to be sure, though. I only mark the holder failed and hide its bar when imageUrl still equals holder.url. The removeListener call stays unconditional, as it is now, so failure still unregisters the progress listener in every case.

The failure notice for the host is a new optional listener with a single method taking the position, plus a setter. The existing item click and transform listeners are called without a null check, and the file's comments say they must be set before use. I do not want to add a third listener that every host must set, because the one host activity sets only the first two. This listener is null-checked and may be left unset. Passing position matches OnItemClickListener, which also receives the bound position captured in onBindViewHolder.

For the retry itself I considered a few options. One is calling notifyItemChanged(position) and letting onBindViewHolder reload. But that rebinding also reapplies the origin bounds and rebuilds both click and transform listeners, which is more than needed. It also goes through RecyclerView's change animation. Another is an error placeholder with its own retry button, but that needs new layout and drawable resources. I keep it inside the adapter. A small retryLoad helper checks that the holder still has a url, clears loadFailed, resets the bar to zero, shows it, and calls loadImage again for the same URL and position. loadImage re-registers the progress listener before starting the request, as it always does, so the retried download reports progress normally.

I show the bar at zero right away on retry because otherwise nothing visible happens until the first progress report arrives. On a failure before any bytes, such as an unreachable host, that report may never come, and the tap would look ignored. If the retry fails again, onLoadFailed hides the bar and marks the page failed once more, so the user can keep tapping. If it succeeds, onResourceReady hides the bar as it does now.

Glide does not cache failures. When into() receives a request equivalent to the failed one already on the view, it restarts the previous request rather than keeping it failed. In that case the old RequestListener is the one called back. That listener captured the same holder, URL and position, so the flag and the failure notice behave the same either way.

The animated position needs a moment's thought. If the page that played transformIn fails, a tap on it currently runs transformOut over an empty image and then finishes on mode 2. With the flag, that tap retries instead, and the transform listener is not involved. Once the photo arrives, the next tap takes the normal transformOut path. The shouldAnimate gate is untouched, so a retry never replays the enter animation.

For the host activity, the item click listener hides the index text. Because a retry tap does not reach that listener, the index stays visible while the user retries, which is what I want. Nothing in the current setup calls changes: setAnimationInfo, setItemClickListener, setTransformListener and setPhotoUrls keep their signatures and effects. The host simply does not register the new failure listener.

To make the values concrete, take a page whose download reports 40 and then drops. Today the bar stays visible at 40 and loadFailed does not exist. A tap calls onItemClick, and on a non-animated page it finishes the activity. Under the new lines, onLoadFailed sees imageUrl equal to holder.url, sets loadFailed to true, hides the bar, and notifies the failure listener if one is set. A tap then shows the bar at 0, starts the request again, and leaves the viewer open. A page that loads fine, say from cache, never sets the flag, so its tap behaves exactly as before.

The comments need to follow the code. The class comment says a tap on any item notifies the click listener and ends the host activity, which is no longer true for a failed page, so it gains a sentence about the exception. The holder comment also describes the new flag and when it is cleared. The loadImage comment explains what a failure now does besides removing the progress listener. The click handler gets a short comment before the new early return, explaining why the click listener is skipped there.

A test should pin down a few things. A failed load hides the progress bar and reports the bound position to the failure listener when one is set. With no failure listener set, failure throws nothing. A tap on a failed page calls neither onItemClick nor finish, and starts a new request with the bar reset to zero. A tap on a page that loaded normally still calls onItemClick and then finishes, or transforms out on the animated position. A holder recycled and rebound to a new URL starts with loadFailed false, so a tap on it closes the viewer as usual.

@@ -4,8 +4,10 @@
  * setAnimationInfo, receives the on-screen bounds of the thumbnail it came from. The first time
  * that item binds, it animates in from those bounds, and a tap animates it back out. A tap on any
  * item notifies the click listener and ends the host activity: at once for the other items, or
- * after the transform-out completes for the animated one. Progress listeners are added on each
- * bind and removed when a load ends or its holder is recycled.
+ * after the transform-out completes for the animated one. The exception is a photo whose load
+ * failed: its bar is hidden, the optional failure listener is told, and a tap on it starts the
+ * load again instead of closing. Progress listeners are added on each bind and removed when a
+ * load ends or its holder is recycled.
  */
 package zjdf.galrevo.adapterNew;
 
@@ -41,12 +43,14 @@
 
     /**
      * Holds the URL the holder is currently bound to, so onViewRecycled can unregister the
-     * matching progress listener.
+     * matching progress listener, and whether the last load of that URL failed, so a tap can
+     * retry it. The flag is cleared on every bind, on recycle and when a retry starts.
      */
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         private SmoothImageView photoView;
         private CircleProgressBar progressBar;
         private String url;
+        private boolean loadFailed;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +77,10 @@
     private int animatePosition;
     private OnItemClickListener itemClickListener;
     private OnTransformCompleteListener transformListener;
+    /**
+     * Optional, unlike the two listeners above. Null means failures are only shown on the page.
+     */
+    private OnLoadFailedListener loadFailedListener;
 
     public PhotoDetailAdapter(Context context) {
         this.context = context;
@@ -99,13 +107,20 @@
         }
 
         final String url = photoUrls.get(position);
-        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+        final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
         photoViewHolder.url = url;
-        loadImage(url, photoViewHolder.photoView, photoViewHolder.progressBar);
+        photoViewHolder.loadFailed = false;
+        loadImage(photoViewHolder, url, position);
 
         photoViewHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo that failed to load is loaded again on tap. That tap neither reaches the
+                // click listener nor closes the activity, so the user can retry without leaving.
+                if (photoViewHolder.loadFailed) {
+                    retryLoad(photoViewHolder, position);
+                    return;
+                }
                 // The click listener is called without a null check, so setItemClickListener must
                 // be called before any tap. After that, the animated item shrinks back, and any
                 // other item closes the activity at once with no transition.
@@ -150,6 +165,7 @@
             // a holder that now shows another photo.
             ProgressInterceptor.removeListener(photoViewHolder.url);
             photoViewHolder.url = null;
+            photoViewHolder.loadFailed = false;
         }
     }
 
@@ -192,12 +208,42 @@
     }
 
     /**
+     * Optional: told the position of a photo whose load failed, for example to show a message.
+     * Unlike the other two listeners it may be left unset.
+     */
+    public void setLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int position);
+    }
+
+    /**
+     * Starts the failed photo of this holder again, with the bar shown at zero so the tap has a
+     * visible effect even before the first progress report.
+     */
+    private void retryLoad(PhotoViewHolder holder, int position) {
+        if (holder.url == null) {
+            return;
+        }
+        holder.loadFailed = false;
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        loadImage(holder, holder.url, position);
+    }
+
+    /**
      * The progress listener is registered under the URL before the request starts so the
      * interceptor can report download progress. It is removed on failure, on success, and when
      * the holder is recycled.
+     * A failure that still belongs to the holder's current URL marks the holder failed, hides the
+     * bar and tells the optional failure listener the position.
      * Returning false in both callbacks lets Glide apply its default handling.
      */
-    private void loadImage(final String imageUrl, SmoothImageView imageView, final CircleProgressBar progressBar) {
+    private void loadImage(final PhotoViewHolder holder, final String imageUrl, final int position) {
+        SmoothImageView imageView = holder.photoView;
+        final CircleProgressBar progressBar = holder.progressBar;
         // Registered before Glide starts the request so the first progress report has a receiver.
         ProgressInterceptor.addListener(imageUrl, new ProgressListener() {
             @Override
@@ -220,6 +266,14 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 ProgressInterceptor.removeListener(imageUrl);
+                // A holder rebound to another photo must not be marked failed by this URL.
+                if (imageUrl.equals(holder.url)) {
+                    holder.loadFailed = true;
+                    progressBar.setVisibility(View.GONE);
+                    if (loadFailedListener != null) {
+                        loadFailedListener.onLoadFailed(position);
+                    }
+                }
                 return false;
             }
 
